In the guide list, the star-recommendation row forgets how far the user has scrolled through its entries. If someone scrolls the row along, moves down the outer list and comes back, the row can start again at its first entry, and they have to find their place a second time.

The row should come back where the user left it for the same star model, for as long as the screen's provider lives. A model that has not been shown before should still start at its first entry, and one row's position must never appear on another.

The cause is in `onBindViewHolder`. Every bind builds a new `Adapter(rvStar)` and assigns it to `rvStar.adapter`. The comment there gives a good reason: a recycled row must not keep the previous model's entries. However, swapping the adapter makes `RecyclerView` drop its current children and lay out afresh, so the list loses its scroll position as well. Nothing in the provider records that position, so a rebound row starts from the beginning even when it receives the same model again.

Keeping one adapter per row and only replacing its data would not solve this. Rows are recycled, so the `RecyclerView` that shows a model now may not be the one that showed it earlier. A position left in the view would then belong to the wrong model. The position has to be stored per model, outside the view, and I keep the adapter swap because it does its own job correctly. The provider is the natural owner of that store. `GuideAudioListActivity` registers a single `GuideAudioListStarProvider()`, so positions last as long as that instance and need no change in the activity.

For the stored value I use the `Parcelable` that `LayoutManager.onSaveInstanceState()` returns, and I hand it back through `onRestoreInstanceState()`. The alternative is to store a first visible position and a pixel offset. That would require a cast to `LinearLayoutManager` and some arithmetic with decorations and padding, which this row has because of its divider spacing. The layout manager already knows how to describe its own position, so the provider does not need to know the orientation or the spacing.

The next question is when to save. Saving at the start of the next bind is tempting, but by then another row may have shown the same model and moved further, so an old row could overwrite a newer position. Saving when the view leaves the window misses the case where the outer list binds a second row for the same model while the first is still on screen. Recording in `onScrolled` avoids both problems, because the stored state always follows the row that last moved. The cost is one small state object per scroll callback, which I accept.

The listener has to know which model it records for, so each bind creates one that captures the current `model`. That brings the same risk that the divider comment describes for decorations: a recycled row would collect one listener per bind, and the old ones would write the new content's position under earlier models. I therefore keep the current listener in a keyed tag on `rvStar`, using `R.id.rvStar` as the key, and remove it before the adapter is replaced. The plain `tag` property stays free for any other use.

Suppose a star model has ten entries and the user scrolls until the entry at index 4 comes first. Under the present lines, binding that model again assigns a new adapter and the list is laid out from index 0. Under the new lines, the last `onScrolled` call has stored a state anchored at index 4, `restoreScroll` passes it to the layout manager, and the next layout starts at index 4 with the same offset. If the same recycled row receives a second model with no stored state, `restoreScroll` calls `scrollToPosition(0)`, so that model starts at index 0 as it does today.

That explicit `scrollToPosition(0)` matters in one less obvious case. A restored state only takes effect at the next layout. A row can be bound to one model and then to another before any layout happens, and the first model's pending state would otherwise be applied to the second. The call makes the layout manager discard that pending anchor. In this rare sequence the first model may lose its remembered place and fall back to its first entry, which is no worse than what happens now.

The map is a `WeakHashMap`, so a model that the outer list has discarded does not stay in memory because of its scroll state. The stored state holds layout information and not the model itself, so it does not keep its own key alive. The lookup follows the equality of `GuideAudioListItemModel`. That is probably plain identity, in which case reloaded data starts at the first entry, but it still has to be checked. If the class compares by content, an unchanged model would keep its position after a reload, which also seems reasonable.

A test should bind a model, scroll the nested list, bind the same row to a second model and then bind the first again. It should find the second at index 0 and the first at its earlier index. It should also restore the first model on a different row instance, since that is what separates per-model from per-view storage. Finally, it should rebind one row several times, scroll it once, and confirm that only the current model's state changes, which pins down the removal of the old listener.

@@ -6,6 +6,7 @@
  */
 package com.bralera.yyn.feature.guide.provider
 
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bralera.yyn.R
@@ -18,11 +19,18 @@
 import com.bralera.yyn.ui.view.mutilitemview.SimpleViewHolder
 import com.bralera.yyn.ui.view.pullToRefreshRecyclerView.BaseRecyclerViewAdapter
 import com.bralera.yyn.ui.view.pullToRefreshRecyclerView.BaseViewHolder
+import java.util.WeakHashMap
 
 /**
  * 推荐主题-明星推荐
  */
 class GuideAudioListStarProvider : ItemViewProvider<GuideAudioListItemModel>() {
+    /**
+     * The last scroll state of the nested list, kept per model because rows are recycled. The keys
+     * are weak, so this map does not keep a model alive after the outer list has dropped it.
+     */
+    private val scrollStates = WeakHashMap<GuideAudioListItemModel, Parcelable>()
+
     override fun getLayoutId(): Int {
         return R.layout.item_guide_audio_list_star
     }
@@ -40,6 +48,10 @@
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
 
         tvTitle.text = model.starModel?.name
+
+        // Tracking for the previous model ends before its entries are replaced, so the new entries
+        // never change the position stored for it.
+        stopTrackingScroll(rvStar)
 
         // A new adapter is attached on every bind, so a recycled row does not keep the previous
         // model's entries.
@@ -59,6 +71,44 @@
             divider.setDividerSpacing(12f, 24f, 24f)
             rvStar.addItemDecoration(divider)
         }
+
+        restoreScroll(rvStar, model)
+        trackScroll(rvStar, model)
+    }
+
+    /**
+     * Puts the nested list back where the user left it for this model. A model without a stored
+     * state starts at its first entry.
+     */
+    private fun restoreScroll(rvStar: RecyclerView, model: GuideAudioListItemModel) {
+        val state = scrollStates[model]
+        if (state == null) {
+            // This also discards a state that was restored for another model but not laid out yet.
+            rvStar.scrollToPosition(0)
+        } else {
+            rvStar.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Stores the scroll state under the given model whenever the nested list moves. The listener is
+     * kept in a tag of the list, so that the next bind can remove it.
+     */
+    private fun trackScroll(rvStar: RecyclerView, model: GuideAudioListItemModel) {
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                scrollStates[model] = state
+            }
+        }
+        rvStar.addOnScrollListener(listener)
+        rvStar.setTag(R.id.rvStar, listener)
+    }
+
+    private fun stopTrackingScroll(rvStar: RecyclerView) {
+        val listener = rvStar.getTag(R.id.rvStar) as? RecyclerView.OnScrollListener ?: return
+        rvStar.removeOnScrollListener(listener)
+        rvStar.setTag(R.id.rvStar, null)
     }
 
     class Adapter(recyclerView: RecyclerView) : BaseRecyclerViewAdapter<GuideTopicResponse.DataBean.ScenicTopicBean.ListBean>(recyclerView) {
